Every texture this sprite class builds is forced to linear filtering, and callers have no way to change that. For pixel art, font sheets and sub-rectangles of an atlas, linear sampling blurs scaled sprites. It also blends in neighbouring glyphs or the transparent padding, which shows up as soft or grey edges. Callers should be able to ask for nearest-neighbour filtering when they create a sprite, and to switch an existing sprite's filtering at runtime. Every existing constructor must keep producing exactly the linear-filtered texture it produces today.

Today makeTexture ends its texture setup with two hard-coded calls that set both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR on the bound texture. No constructor takes any say in that, and no field records it. Every sprite in the program is therefore bilinearly sampled, whatever it contains.

For some images that is wrong in a visible way. When a texture is drawn larger than its real size, linear filtering blends each fragment from up to four texels, so hard-edged pixel art comes out blurred. The padding makes it worse. A non-power-of-two image is drawn at 0,0 into a cleared power-of-two canvas, and the transparent texels get R, G and B bytes of 0x80 with alpha 0. Take a 100x60 image in a 128x64 texture. The UV range from createTextureBuffer reaches U = 100/128 = 0.78125, which is exactly the boundary between texel column 99 and the padding column 100. Near that edge a linear sample mixes the last real column with a grey, fully transparent texel, and the result is a half-transparent fringe. With nearest filtering each fragment takes exactly one texel, and that fringe cannot appear.

The font renderer also shows why this matters. It builds its tb with createTextureBuffer for one letter cell and then overwrites the UVs with per-glyph rectangles in the shared font texture before drawing. With linear filtering, samples at a glyph's border reach into the neighbouring glyph of the sheet. Switching that sprite to nearest filtering is the obvious fix for the font, so the option must also work on a sprite that already exists, not only at creation.

I want one piece of state that says which filter to use. A public boolean smooth, true by default, matches the file's style of public fields such as texIdx and centerX. A private helper, applyFilter, reads it and issues the two glTexParameterf calls, with GL_LINEAR when smooth is true and GL_NEAREST when it is false. makeTexture calls the helper where the two hard-coded lines stand now, so the texture is still bound at that moment. The clamp-to-edge wrap settings after it are untouched.

The default has to stay linear. All the constructors that exist today must produce the same texture as now, because title screens, backgrounds and the rest were tuned against that look. So the field starts as true and every old constructor passes true along.

Creation-time choice needs the flag set before makeTexture runs, since makeTexture uploads and configures the texture right away. Java lets a constructor call this(...) only as its first statement. So each old constructor that does real work becomes a thin delegate, and the body moves into a new overload with a trailing boolean smooth. The body then assigns this.smooth before makeTexture. That covers the raw-resource constructor taking cx and cy, the Bitmap constructor taking cx and cy, and the Bitmap constructor taking center and norecycle. The plain two-argument Bitmap constructor now delegates with 0, 0 and true instead of calling makeTexture itself. That gives the same result: origin 0,0, linear filtering, bitmap recycled. I also add a four-argument raw-resource overload that takes only smooth, mirroring the existing three-argument form that forwards 0, 0.

I checked the overloads for ambiguity. The two-argument Bitmap constructor forwards this(GL, image, 0, 0, true). That can only match the float, float, boolean signature, because an int never converts to boolean, so the center/norecycle/smooth overload is not a candidate. The existing three-argument center constructor still calls this(gl, image, center, false), which now lands on the four-argument delegate. Call sites such as new SRanPolySprite(gl, resources, R.drawable.tm_active, 40, 40) still resolve to the five-argument resource constructor, which forwards true.

Field initialisation order is also fine. The new overloads that hold the real bodies call super implicitly, so smooth = true runs first and the explicit assignment from the parameter then overrides it. The delegating constructors never run initialisers themselves, and nothing reads smooth before the target body sets it.

For runtime switching I add a public setSmooth(GL10, boolean). It stores the flag, and if texIdx is not -1 it binds the texture and calls applyFilter, because GL texture parameters belong to the texture object and can only be changed through a bind. If no texture name exists yet, it only stores the flag, and a later makeTexture picks it up. One side effect is worth knowing: afterwards the sprite's texture is left bound to GL_TEXTURE_2D. The renderer binds img.texIdx before each draw, so that is probably harmless, but I will say it in the method's comment.

I considered taking a raw GL filter constant instead of a boolean. That would let callers pass mipmap minification modes, but this class never builds mipmaps, and those modes would leave the texture incomplete. A boolean keeps every reachable state valid. I also considered setting different min and mag filters separately. Nothing in the program suggests a need for it, and the two lines the class has always had set them together.

The class comment at the top describes what makeTexture does. It says nothing about filtering, so it is not false as it stands, but I extend it with one sentence so the default and the way to override it are documented where a reader starts. The resource and center constructor Javadocs move onto the overloads that now hold the bodies, with a sentence about smooth, and the delegating forms stay bare like the other short constructors.

Two example calls. new SRanPolySprite(gl, resources, R.drawable.title) today ends with both filters at GL_LINEAR. It still does: the three-argument constructor reaches the six-argument one with smooth true, and applyFilter passes GL_LINEAR. new SRanPolySprite(gl, bitmap, false, true, false) is new. It uploads with origin 0,0, leaves the bitmap unrecycled and sets both filters to GL_NEAREST. A fragment at U 0.78 then takes texel column 99 alone instead of a blend of columns 99 and 100.

A test should pin the default and the override. A sprite built through each old constructor should report smooth true and should issue both glTexParameterf filter calls with GL_LINEAR. A sprite built with smooth false should issue them with GL_NEAREST. setSmooth on a sprite whose texIdx is -1 should change only the field and make no GL calls. On an uploaded sprite it should bind texIdx and then set both filters. The existing check that walks the data manager's sprites should keep passing unchanged, since none of those call sites changes.

@@ -5,6 +5,8 @@
  * Every constructor except the one with norecycle true recycles the bitmap after the upload.
  * createTextureBuffer divides by polywidth and polyheight, so it gives finite UVs only after
  * makeTexture has set them.
+ * Filtering is linear unless a constructor is given smooth false or setSmooth is called, which
+ * switches both filters to nearest for pixel art and atlas sampling.
  */
 package jp.bririnor.sameranma;
 
@@ -33,12 +35,16 @@
 public class SRanPolySprite {
 
 	
+	public SRanPolySprite(GL10 GL, Resources resource, int imgid, float cx, float cy) {
+		this( GL, resource, imgid, cx, cy, true );
+	}
+
 	/**
 	 * Decodes the raw resource into a bitmap. The stream is closed in finally even if decoding
 	 * throws, and an IOException from close is ignored. cx and cy become the quad's origin inside
-	 * the image.
+	 * the image. smooth chooses linear (true) or nearest (false) filtering for the texture.
 	 */
-	public SRanPolySprite(GL10 GL, Resources resource, int imgid, float cx, float cy) {
+	public SRanPolySprite(GL10 GL, Resources resource, int imgid, float cx, float cy, boolean smooth) {
 		InputStream in = resource.openRawResource(imgid);
 		Bitmap image = null;
 		try {
@@ -53,6 +59,7 @@
 			}
 		}
 		
+		this.smooth = smooth;
 		makeTexture( GL, image, cx, cy );
 		// Recycling after the upload frees the bitmap's pixels; GL keeps its own copy of the
 		// texture data.
@@ -60,22 +67,33 @@
 	}
 
 	public SRanPolySprite(GL10 GL, Bitmap image) {
-		makeTexture( GL, image, 0, 0 );
-		image.recycle();
+		this( GL, image, 0, 0, true );
 	}
 
 	public SRanPolySprite(GL10 GL, Bitmap image, float cx, float cy) {
+		this( GL, image, cx, cy, true );
+	}
+
+	public SRanPolySprite(GL10 GL, Bitmap image, float cx, float cy, boolean smooth) {
+		this.smooth = smooth;
 		makeTexture( GL, image, cx, cy );
 		image.recycle();
 	}
 
+
+	public SRanPolySprite(GL10 GL, Bitmap image, boolean center, boolean norecycle)
+	{
+		this( GL, image, center, norecycle, true );
+	}
 
 	/**
 	 * With center true the origin is the middle pixel using integer halves, so a 101x60 image
 	 * gives 50,30. With norecycle true the caller can still use the bitmap afterwards.
+	 * With smooth false the texture uses nearest filtering instead of linear.
 	 */
-	public SRanPolySprite(GL10 GL, Bitmap image, boolean center, boolean norecycle)
+	public SRanPolySprite(GL10 GL, Bitmap image, boolean center, boolean norecycle, boolean smooth)
 	{
+		this.smooth = smooth;
 		if( center ) {
 			makeTexture( GL, image, image.getWidth()/2, image.getHeight()/2);
 		} else {
@@ -93,6 +111,10 @@
 	
 	public SRanPolySprite(GL10 GL, Resources resource, int imgid) {
 		this( GL, resource, imgid, 0, 0 );
+	}
+
+	public SRanPolySprite(GL10 GL, Resources resource, int imgid, boolean smooth) {
+		this( GL, resource, imgid, 0, 0, smooth );
 	}
 	
 	public int realWidth;
@@ -113,6 +135,12 @@
 	 * call re-uploads into the same texture.
 	 */
 	public int texIdx = -1;		// テクスチャ生成のタイミングで利用
+
+	/**
+	 * true gives GL_LINEAR for both filters, false gives GL_NEAREST. Constructors set it before
+	 * makeTexture, and setSmooth changes it on an existing texture.
+	 */
+	public boolean smooth = true;
 
 	//通常のフィールドのXY方向サイズをもとに、OpenGLで利用されるFloatBufferを生成するメソッド
 	public FloatBuffer createVertexBuffer(float x, float y, float vertex_width, float vertex_height) {
@@ -317,8 +345,7 @@
 		GL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, polywidth, polyheight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, byte_buff);
 		
 		// テクスチャが縮小/拡大されるときの補完方法を設定する
-		GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter( GL );
 	
 		// テクスチャ外のU,Vは端の色で埋める
 		GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -330,6 +357,23 @@
 		tb = createTextureBuffer(0.0f, 0.0f, realWidth, realHeight);
 	}
 	
+	// 補完方法を切り替える。テクスチャ生成済みならその場で反映する。
+	// The texture is left bound to GL_TEXTURE_2D afterwards.
+	public void setSmooth(GL10 GL, boolean smooth) {
+		this.smooth = smooth;
+		if( texIdx != -1 ) {
+			GL.glBindTexture(GL10.GL_TEXTURE_2D, texIdx);
+			applyFilter( GL );
+		}
+	}
+
+	// Sets both filters on the texture currently bound to GL_TEXTURE_2D.
+	private void applyFilter(GL10 GL) {
+		float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
 	//中心座標
 	public float centerX;
 	public float centerY;
